The onboarding terms screen leaves no trace of what happens on it. When a user is stuck there, logcat does not show whether the refresh was requested, whether loading ever ended, which error was displayed, whether dismissing it had any effect, or whether the acknowledgement was switched on before continue was pressed. Please make the screen's state changes and user actions visible in the log. Errors must be identifiable whatever the device language, and recomposition must not flood the log with repeated lines. What the user sees and can do must stay exactly as it is.

The screen reacts to several things, and none of them is recorded. `LaunchedEffect(Unit)` calls `viewModel.refresh()`, the `loading` flag is handed to the continue button, `errorMessage` opens an `ErrorMessageDialog`, the toggle sets `bottomButtonEnabled` and `switchState`, and the button calls `viewModel.bottomButtonPressed()`. If a user ends up with a spinner that never stops, or a dialog that will not go away, logcat shows nothing from this composable. The view model may log some of this itself, which still has to be checked, but only the screen knows what it actually rendered and what the user touched.

The dialog is the clearest gap. Its `onDismiss` only calls `viewModel.reset()`, and the existing comment says that the dialog disappears only once the view model clears the message. A dismissal and the disappearance of the dialog are therefore two separate events. If `reset` fails to clear `errorMessage`, the user taps the dialog and it simply stays. To diagnose that, I need one line for the dismissal and another for the moment when the message becomes null.

The obvious approach is to call `Log` directly beside `val errorString` in the composable body. That is wrong in Compose, because the body runs again on every recomposition. Turning on the toggle, for example, changes state that `TermsScreen` reads, so an unrelated error line would be written again. I want a line per change, not a line per composition, so the state logging belongs in effects keyed on the values. The file already uses `LaunchedEffect` in the same spirit, to keep `refresh` from running on each recomposition.

I put the two keyed effects in a small private composable, `LogRenderedState`, which takes the loading flag and the error id as plain values. This keeps `TermsScreen` readable, and it makes clear that the logging only observes. `TermsScreen` already reads `viewModel.errorMessage.value`, and it already reads `err.value` for the button, so passing both values on adds no new kind of subscription. User actions are different: a tap happens once, inside a callback, so `Log` can be called there directly without an effect.

For the error I log the resource entry name rather than the raw `Int` or the displayed text. The number means little without the matching build, and the text changes with the device language. `getResourceEntryName` gives the name that a developer can search for in the resources. It throws when an id has no resource, but that adds no new failure: the same composition calls `stringResource(errorString)` for the dialog, and this fails on such an id before any effect runs.

Take a first composition with `loading` false and `errorMessage` null. Under the present lines `refresh` runs and logcat stays empty. Under the new lines the log reads "Entered screen, requesting refresh", then "Loading: false", then "Error message: none". If the view model then sets `loading` to true and later back to false, "Loading: true" and "Loading: false" follow. The first "Loading: false" describes the value that was composed, so it can come after the refresh line even if `refresh` has already changed the flag.

Now suppose `errorMessage` holds the id of a string called `network_error`. Today the dialog opens and nothing is written. With the change, a warning says "Error message: network_error". Tapping the dialog away writes "Error dialog dismissed" and then calls `reset`, as before. If the message is cleared, "Error message: none" follows. If it is not cleared, that line is absent, which separates a stuck message from a user who never dismissed the dialog.

The toggle logs the new value before it updates the two flags, and the continue button logs `switchState` and `err.value` at the moment of the press, before calling the view model. Both flags are kept with plain `remember`, so they return to false when the activity is recreated. A second entry line, followed by no toggle line, would explain why a user who had already acknowledged finds the button disabled again. I use debug level for routine state, info for the continue press and warning for errors. No line contains anything about the user beyond these choices.

There is one limit that I accept. Effects see only values that reach a composition, so a flag that goes to true and back within one frame leaves no line. That matches the purpose, since the log describes what the screen rendered. An error that is cleared and then set again to the same id is logged twice, provided that the null value was composed in between.

A Compose test with a fake view model and captured logs, probably through Robolectric, should pin this down. Switching the toggle on must write one toggle line and repeat neither the loading line nor the error line. Setting an error must write its entry name once, and dismissing it must still call `reset` exactly once. Pressing continue must still call `bottomButtonPressed` exactly once. It is also worth checking that an error which survives `reset` produces the dismissal line without "Error message: none" after it.

@@ -4,10 +4,12 @@
  * holds a string resource id, and mirrors its loading flag on the continue button. The button
  * stays disabled until the user switches on the acknowledgement toggle, which is kept in local
  * composition state. Below a centred title, InfoItem lays out three icon-and-text rows, and a
- * preview renders the screen with a do-nothing view model.
+ * preview renders the screen with a do-nothing view model. State changes and user actions are
+ * written to logcat under the TermsScreen tag.
  */
 package fi.daldedor.sok.mobilebonus.onboarding.terms
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -46,12 +49,42 @@
 import unnamed.ColorPalette
 import unnamed.TermsViewModel2
 
+/** Tag for every log line this screen writes. */
+private const val TAG = "TermsScreen"
+
+/**
+ * Logs the view model state that the screen renders: once with the values it starts from, then
+ * again each time one of them changes. Logging from keyed effects instead of from the composable
+ * body keeps recompositions that change neither value out of the log.
+ */
+@Composable
+private fun LogRenderedState(loading: Boolean, errorId: Int?) {
+  val resources = LocalContext.current.resources
+
+  LaunchedEffect(loading) {
+    Log.d(TAG, "Loading: $loading")
+  }
+
+  // The null case is logged too, so that a dismissed dialog whose message is never cleared shows
+  // up as a dismissal with no "Error message: none" after it.
+  LaunchedEffect(errorId) {
+    if (errorId == null) {
+      Log.d(TAG, "Error message: none")
+    } else {
+      // The entry name is the same in every language, unlike the text that the dialog shows. An id
+      // without a resource cannot reach this line, because stringResource fails on it first.
+      Log.w(TAG, "Error message: ${resources.getResourceEntryName(errorId)}")
+    }
+  }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TermsScreen(viewModel: TermsViewModel2) {
   // The Unit key makes refresh run once when the screen enters composition, not on every
   // recomposition.
   LaunchedEffect(Unit) {
+    Log.d(TAG, "Entered screen, requesting refresh")
     viewModel.refresh()
   }
 
@@ -60,10 +93,18 @@
   val err: MutableState<Boolean> = viewModel.loading
   val errorString: Int? = viewModel.errorMessage.value
 
+  LogRenderedState(loading = err.value, errorId = errorString)
+
   // The dialog stays up while errorMessage is non-null; dismissing calls reset, and the dialog
   // goes away only once the view model clears the message.
   if (errorString != null) {
-    ErrorMessageDialog(stringResource(errorString), onDismiss = { viewModel.reset() })
+    ErrorMessageDialog(
+      stringResource(errorString),
+      onDismiss = {
+        Log.d(TAG, "Error dialog dismissed")
+        viewModel.reset()
+      }
+    )
   }
 
   // The continue button follows the acknowledgement toggle.
@@ -78,7 +119,10 @@
     bottomButtonEnabled = bottomButtonEnabled,
     toolbarTitle = stringResource(R.string.mobilebonus_onboarding_activate_header),
     bottomButtonLoading = err.value,
-    bottomButtonOnClick = { viewModel.bottomButtonPressed() },
+    bottomButtonOnClick = {
+      Log.i(TAG, "Continue pressed, acknowledged: $switchState, loading: ${err.value}")
+      viewModel.bottomButtonPressed()
+    },
     enableScroll = false,
     additionalBottomButtons = {
       Divider(color = ColorPalette.divider, thickness = 0.5.dp)
@@ -88,6 +132,7 @@
         text = stringResource(R.string.mobilebonus_onboarding_acknowledgement_confirm),
         modifier = Modifier.padding(horizontal = 30.dp, vertical = 17.dp),
         onClick = {
+          Log.d(TAG, "Acknowledgement toggle: $it")
           bottomButtonEnabled = it
           switchState = it
         }
